The tables-screen report test builds the expected "Generated on:" date only after the PDF has been written and read back. A run that crosses midnight then fails even though the report is correct. The date check should accept the day on which submit actually ran.

The report test types rows on tabs 0 and 2 and calls submit(main). It then opens the written PDF and extracts page one. After that it walks an array of expected lines. The last entry of that array is "Generated on:" followed by a SimpleDateFormat("yyyy/MM/dd") of new Date(). That date is computed when the array is built, after submit and after the PDF has been parsed. The report itself presumably stamps the date at the moment it writes the file. So the expected value and the real value are taken at two different instants. If submit runs at 23:59:59.9 on 2024/03/31 and the array is built after midnight, the PDF says "Generated on:2024/03/31" and the test looks for "Generated on:2024/04/01". The test fails for a correct report.

I don't want to fake the clock. Nothing in the test controls how the report reads the time, and adding that hook belongs to the production side. The simpler fix is to read the day just before submit and again just after. The report's stamp must fall between those two moments, so it equals one of the two strings. This keeps the check as tight as it honestly can be. It is also tighter than today, because the window now ends at submit rather than after the PDF has been parsed.

So the date entry leaves the shared loop, and the loop keeps every other expected line unchanged. A separate assertion then requires that the text contains "Generated on:" + dayBefore or "Generated on:" + dayAfter. Its message names the before-day so a failure still reads clearly. One SimpleDateFormat instance with the same "yyyy/MM/dd" pattern is reused for both readings, so the format cannot drift from the old check. On an ordinary run both days are equal, and the assertion behaves exactly like the old loop entry. Across midnight, a stamp of 2024/03/31 with dayBefore 2024/03/31 and dayAfter 2024/04/01 now passes. A stamp with any other day, or a missing stamp, still fails. The other two tests do not read the date, so they need nothing.

@@ -55,17 +55,24 @@
         main.tabHost.setCurrentTab(2);
         AppDriver.type(firstRow(main), "2440", "1220", "3");
 
+        // The report stamps the date at the moment it is written, so the day is read on both
+        // sides of the submit; a run that crosses midnight then still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String dayBefore = day.format(new Date());
         submit(main);
+        String dayAfter = day.format(new Date());
 
         File pdf = new File(StoragePaths.getCuttingListDir(), "cuttinglist.pdf");
         PdfReader reader = new PdfReader(pdf.getPath());
         // Only page one is read; every order field and both tables must fit on it.
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         for (String line : new String[] {"Cutting List", "Name: Ann Smith", "Company: Acme Joinery", "Contact: 0400 000 000",
-                "Email: ann@example.com", "Material1: Oak", "Material2: White", "Edging: Black", "Deliver to the rear door",
-                "Generated on:" + new SimpleDateFormat("yyyy/MM/dd").format(new Date())}) {
+                "Email: ann@example.com", "Material1: Oak", "Material2: White", "Edging: Black", "Deliver to the rear door"}) {
             assertTrue(line, text.contains(line));
         }
+        // The stamp must be the day on which submit ran, read just before or just after it.
+        assertTrue("Generated on:" + dayBefore,
+                text.contains("Generated on:" + dayBefore) || text.contains("Generated on:" + dayAfter));
         // Extraction can split cells across lines, so runs of whitespace are joined into single
         // spaces before the row sequences are matched.
         String flat = text.replaceAll("\\s+", " ");
